The colour grid can only be told which swatch to select by its position. A tool that restores a saved hair or skin colour, or that gets a colour back from the picker, has to search the palette itself to find the matching swatch. It must also remember that position 0 is the picker cell, and then bring that swatch into view by hand. Nor can it easily ask which colour is currently selected, or whether any swatch is. The grid should let callers select a swatch by its colour value, report whether a colour was found, and expose the selected colour. Existing position-based selection must keep working exactly as it does.

Today the selection in the adapter is a bare index. `setSelectedPosition` stores it and rebinds every cell, and `selectItem` stores it and rebinds only the old and new cells. `onBindViewHolder` then draws the overlay on whichever swatch matches `selectedPosition`. The skin colour tool uses `setSelectedPosition(1)` right after building each adapter, and `selectItem(position)` from its listener. Both calls already know an index. Nothing lets a caller arrive with a colour instead.

That gap matters because colours are what a tool actually keeps. It stores a colour value, and the picker hands back a colour value. To turn one into a swatch, a caller has to loop over `colors` itself. It has to know that index 0 belongs to the picker cell and is never drawn. It has to decide what to do when nothing matches, and then make sure the swatch is on screen. Each of those is knowledge the adapter already owns. The palette layout with the picker at 0 is documented on the `colors` field and encoded in `onBindViewHolder`, so the lookup belongs next to it.

I want three things. First, a lookup from colour to swatch position that skips index 0 and gives -1 when nothing matches. Second, a selection call built on that lookup that reports whether it found the colour. Third, a way to read the selection back as a colour, with an explicit answer for the case where only the picker cell holds the selection.

For selecting, I reuse `selectItem` rather than `setSelectedPosition`. Only two cells change, so rebinding the whole grid would be wasted work. `selectItem` already drops the overlay from the old cell and adds it to the new one, and when the old position is 0 the picker cell is simply redrawn unchanged. The new call does not tell the listener. A selection made from code is not a user tap, and echoing it through `onColorClick` would make a restoring caller react to its own restore.

When the colour is not in the palette, the call returns false and leaves the selection untouched. A custom colour from the picker is the obvious case. This mirrors how a picker tap "keeps the selection". It also lets the caller decide whether to keep the previous swatch or do something else. Selecting some nearest swatch would be guessing.

Duplicates need a rule. With a palette of {X, A, B, A}, the lookup for A gives 1 and the lookup for X gives -1, because index 0 is never searched. If swatch 3 is already selected and the caller asks for A, jumping the overlay to swatch 1 would visibly move the selection for no reason. So the call first checks whether the current selection already shows that colour, and if it does it returns true without changing anything. If nothing is selected yet, selecting A lands on 1 and the call returns true.

Scrolling uses the `recyclerView` the adapter was given. The skin colour tool builds both its primary and secondary adapters with the same list. So this adapter may not be the one the list is showing when the call is made. Scrolling then would move the other palette's grid. I therefore scroll only when `recyclerView.getAdapter()` is this adapter. Otherwise I update the selection silently, and it draws correctly once the adapter is attached. `scrollToPosition` is enough here, because a jump is fine for a restore and does not fight with an in-progress layout the way a smooth scroll can.

For reading back, `hasSelection` is true only when `selectedPosition` lies strictly between 0 and `colors.length`. At 0, the starting state documented on the field, no swatch looks selected. `getSelectedColor` returns `colors[selectedPosition]` in that range and throws `IllegalStateException` otherwise. Returning `colors[0]` would hand out a colour that is never drawn and that the user never chose. Returning a magic int is impossible, since every int is a valid ARGB colour. For example, after the tool's `setSelectedPosition(1)` on the skin palette, `hasSelection()` is true and `getSelectedColor()` is `colors[1]`. On a fresh adapter, `hasSelection()` is false and `getSelectedColor()` throws.

Nothing existing changes behaviour. `setSelectedPosition`, `selectItem`, the click handling and the binding are untouched, so every current caller gets what it gets today. The comments need small touch-ups. The class doc names only the two position setters as ways to move the selection. The field doc should mention that `hasSelection` stays false while the selection rests on the picker. I also want the header to say that code can select a swatch by colour without the listener hearing of it.

Tests should pin down several things. The lookup never returns 0, even when `colors[0]` equals the requested colour. An unknown colour returns false and leaves `selectedPosition` as it was. A colour already shown by the selected duplicate keeps that position. A new colour moves the selection and notifies exactly the old and new cells. The listener is not called. Scrolling happens only while the adapter is attached to its list. And `getSelectedColor` throws on a fresh adapter but returns the swatch colour after any selection.

@@ -1,7 +1,8 @@
 /*
  * The swatch grid of the hair and skin colour tool. Position 0 is the colour-picker cell; every
  * other position shows colors[position]. A tap on a swatch selects it and reports its position
- * and colour; a tap on the picker cell reports onPickerClick and keeps the selection.
+ * and colour; a tap on the picker cell reports onPickerClick and keeps the selection. Code can
+ * also select a swatch by its colour, which moves the selection without calling the listener.
  */
 package adapter;
 
@@ -19,7 +20,7 @@
 import hairstyes.color.changer.R;
 
 /**
- * Holds one selected position; setSelectedPosition and selectItem both change it, and
+ * Holds one selected position; setSelectedPosition, selectItem and selectColor all change it, and
  * onBindViewHolder reads it to draw that swatch with the selection overlay on top of its colour.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
@@ -39,7 +40,8 @@
     public final int[] colors;
     public OnColorClickListener listener;
     /**
-     * Starts at 0, the picker's position, so no swatch looks selected until one is chosen.
+     * Starts at 0, the picker's position, so no swatch looks selected until one is chosen, and
+     * hasSelection is false until then.
      */
     public int selectedPosition;
 
@@ -72,6 +74,42 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the first swatch position whose colour equals color, or -1 if no swatch has it.
+     * colors[0] belongs to the picker cell and is never drawn, so it is never matched; with
+     * colors {X, A, B, A}, A gives 1 and X gives -1.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 1; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the swatch showing color, as a tap on it would, but without telling the listener,
+     * and scrolls the list to it when this adapter is the one the list shows. If the selected
+     * swatch already shows color it stays selected, so a duplicate colour does not move the
+     * overlay. Returns false and keeps the current selection if no swatch has that colour, for
+     * example a colour that came from the picker.
+     */
+    public boolean selectColor(int color) {
+        if (hasSelection() && colors[selectedPosition] == color) {
+            return true;
+        }
+        int position = indexOfColor(color);
+        if (position == -1) {
+            return false;
+        }
+        selectItem(position);
+        if (recyclerView.getAdapter() == this) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ColorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,6 +135,24 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * True once a swatch is selected; false while the selection is still on the picker cell.
+     */
+    public boolean hasSelection() {
+        return selectedPosition > 0 && selectedPosition < colors.length;
+    }
+
+    /**
+     * The colour of the selected swatch. Throws IllegalStateException when hasSelection is false,
+     * because colors[0] is never drawn and is not a colour the user could have chosen.
+     */
+    public int getSelectedColor() {
+        if (!hasSelection()) {
+            throw new IllegalStateException("No swatch is selected");
+        }
+        return colors[selectedPosition];
     }
 
     public class ColorHolder extends RecyclerView.ViewHolder {
